The inference tests read the result table through a query that returns a row only when all three of its ids have an entry in RDF_VALUE$. A row with an unknown or empty id vanishes without a trace, so the check that an update infers nothing also passes when the table holds such broken rows. Every row of the table should reach the comparison, and where an id has no name the listing should show the id itself, so that a failure points at it. Cover unknown and empty ids with a test. Listings of fully named triples stay as they are.

The helper `triples` turns an inference table into readable strings by joining it three times with `MDSYS.RDF_VALUE$`, once each for subject, predicate and object. All three conditions sit in the WHERE clause, so these are inner joins. A row survives only if every one of its three ids is found. If `START_NODE_ID`, `P_VALUE_ID` or `CANON_END_NODE_ID` holds an id that the value table does not have, or holds NULL, the whole row drops out of the result and nothing tells the test about it.

That matters most where the expected result is empty. The assertion after `updateInference` compares `List.of()` with the listing of `FAMILY_RDFS_UPD`, and today an empty listing has two possible meanings: the table has no rows, or it has rows that cannot be named. Only the first is what the test wants to establish. The non-empty comparisons have the same gap in a milder form, because an extra row with a bad id beside the right triples goes unnoticed there too.

I want the query to start from the inference table and keep each of its rows, so the three joins become LEFT JOINs with the same conditions moved to their ON clauses. The query also returns the three ids as columns 4 to 6, so that there is something to print when a name is missing. A small method, `term`, picks the name in the given column and falls back to the id three columns further on. Fully named rows give the same strings as before, since the replacements on the names do not change.

The alternative is to leave the query alone and compare its row count with a plain count over the table. That would catch the lost rows, but a failure would say only that two numbers differ, not which row is wrong or which of its positions. With the id in the string, the ordinary `assertEquals` message already shows the offending triple next to the expected ones, and every existing use of the helper gains the stricter check without being touched.

The marker in front of a bare id needs some care. A hash sign looks natural, but the predicate goes through `replaceAll(".*[#/]", "")`, which would strip it off again and leave only the number. A question mark passes through both replacements unharmed, so an unknown id -2 reads as `?-2` in any position, and an empty id reads as `?null`. A value row that exists but has a null name also ends up with its id, where the present code would fail with a null pointer on the `replace` call.

Take a table with the single row (-1, -2, -3). Assuming that no value has those ids, which is probably safe for the test data but should be checked, the present query returns no rows and the helper gives an empty list, just as for an untouched table. With the outer joins the row is kept, all three names are null, and the listing is `?-1 ?-2 ?-3`. For a row with the id of alice as subject and predicate and NULL as object, the present lines again give an empty list, while the new ones give `alice alice ?null`.

Ordering deserves a thought. Sorting by the three names stays first, so named triples keep their order, and the ids follow as further sort keys so that unnamed rows do not come in a random order among themselves. Whether null names sort first or last still depends on the database. For that reason the new test puts one row at a time into its table and never relies on the position of an unnamed row among named ones.

The test should pin down three things: a row where no id is known, a row with an empty object, and a row with an empty subject, each listed exactly once. It fills its own table directly instead of running an inference, because the subject here is what the listing does with bad rows, not whether the rules produce them. It looks alice up by the full name under the prefix that the helper strips, which is probably how the value table stores it.

@@ -18,16 +18,20 @@
  */
 class InferenceTest {
 
-  /* the triples of an inference table, as "s p o" with the names of the terms */
+  /* the triples of an inference table, as "s p o" with the names of the terms; every row of the
+     table is listed, an id without a name in RDF_VALUE$ as "?id" */
   private static List<String> triples(Connection conn, String table) throws Exception {
     List<String> rows = new ArrayList<String>();
     try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(
-           "SELECT s.value_name, p.value_name, o.value_name FROM " + table + " i, MDSYS.RDF_VALUE$ s,"
-           + " MDSYS.RDF_VALUE$ p, MDSYS.RDF_VALUE$ o WHERE s.value_id = i.start_node_id"
-           + " AND p.value_id = i.p_value_id AND o.value_id = i.canon_end_node_id ORDER BY 1, 2, 3")) {
+           "SELECT s.value_name, p.value_name, o.value_name,"
+           + " i.start_node_id, i.p_value_id, i.canon_end_node_id FROM " + table + " i"
+           + " LEFT JOIN MDSYS.RDF_VALUE$ s ON s.value_id = i.start_node_id"
+           + " LEFT JOIN MDSYS.RDF_VALUE$ p ON p.value_id = i.p_value_id"
+           + " LEFT JOIN MDSYS.RDF_VALUE$ o ON o.value_id = i.canon_end_node_id"
+           + " ORDER BY 1, 2, 3, 4, 5, 6")) {
       while (rs.next())
-        rows.add(rs.getString(1).replace("http://ex.org/", "") + " " +
-                 rs.getString(2).replaceAll(".*[#/]", "") + " " + rs.getString(3).replace("http://ex.org/", ""));
+        rows.add(term(rs, 1).replace("http://ex.org/", "") + " " +
+                 term(rs, 2).replaceAll(".*[#/]", "") + " " + term(rs, 3).replace("http://ex.org/", ""));
     }
     return rows;
   }
@@ -36,6 +40,12 @@
     try (Statement st = conn.createStatement()) {
       st.execute("CREATE TABLE " + table + " (START_NODE_ID NUMBER, P_VALUE_ID NUMBER, CANON_END_NODE_ID NUMBER)");
     }
+  }
+
+  /* the name in the given column, or "?" and the id, which is three columns further on */
+  private static String term(ResultSet rs, int column) throws Exception {
+    String name = rs.getString(column);
+    return name != null ? name : "?" + rs.getString(column + 3);
   }
 
   @Test
@@ -58,7 +68,29 @@
     }
     createTable(conn, "FAMILY_RDFS_UPD");
     SQLEntryPoints.updateInference(models, rulebases, "FAMILY_RDFS_UPD", "FAMILY_RDFS_IDX");
+    // no rows at all, not even some with ids that have no name
     assertEquals(List.of(), triples(conn, "FAMILY_RDFS_UPD"));
+  }
+
+  @Test
+  void rowsWithUnnamedIdsAreListed() throws Exception {
+    Connection conn = RdfTestData.connection();
+    createTable(conn, "FAMILY_UNNAMED");
+    try (Statement st = conn.createStatement()) {
+      // ids that RDF_VALUE$ does not have
+      st.execute("INSERT INTO FAMILY_UNNAMED VALUES (-1, -2, -3)");
+      assertEquals(List.of("?-1 ?-2 ?-3"), triples(conn, "FAMILY_UNNAMED"));
+
+      // an empty id beside known ones
+      st.execute("DELETE FROM FAMILY_UNNAMED");
+      st.execute("INSERT INTO FAMILY_UNNAMED SELECT value_id, value_id, NULL FROM MDSYS.RDF_VALUE$"
+                 + " WHERE value_name = 'http://ex.org/alice'");
+      assertEquals(List.of("alice alice ?null"), triples(conn, "FAMILY_UNNAMED"));
+      st.execute("DELETE FROM FAMILY_UNNAMED");
+      st.execute("INSERT INTO FAMILY_UNNAMED SELECT NULL, value_id, value_id FROM MDSYS.RDF_VALUE$"
+                 + " WHERE value_name = 'http://ex.org/alice'");
+      assertEquals(List.of("?null alice alice"), triples(conn, "FAMILY_UNNAMED"));
+    }
   }
 
   @Test
